The password prompt's read loop and buffer handling use roundabout idioms that make it hard to follow. End of input is detected by casting the result of `read()` to a `char` and comparing it with `0xffff`. The loop then throws an `EOFException` only to catch it a few lines further down. The buffer is also trimmed and wiped with hand-written copy and clear loops. The prompt should read as plainly as it behaves, with no change to what callers get back in any case, including end of input and read failures.

Today `prompt` reads one byte at a time with `char c = (char) System.in.read();`. It stops on CR or LF and stores every other character in a fixed `result` array of 128 chars. End of input is handled indirectly. `read()` returns -1, and the cast turns that into the char `0xffff`. The loop checks for that value and throws a new `EOFException`. Because `EOFException` is an `IOException`, the surrounding `catch (IOException ioe)` swallows it. The `finally` interrupts the echoer, and the method goes on to return what was typed. A comment has to explain this path, which is a sign the idiom is awkward: an exception is used as a jump to the end of the loop.

The cast-then-compare check is also fragile to read. It only works because `System.in.read()` returns either -1 or a value from 0 to 255. A reader has to work out that a real 0xFF byte becomes `(char) 255`, which is `0x00ff` and not `0xffff`, so the two cannot collide. Keeping the raw `int` and comparing it with -1 is the standard idiom. It removes that reasoning step altogether.

I keep the result of `System.in.read()` in an `int`, test it against -1 and break out of the loop. Only after that do I cast to `char` for the CR/LF test and the store into `result`. The break leaves the `try` normally, so the `finally` still interrupts the echoer exactly as the exception path did. The code after the `try` then joins the echoer, prints the two backspaces and trims the buffer as before. The catch block still matters, because a genuine `IOException` from `read()` should still end the prompt quietly. Its comment stays accurate, since it now only sees real read failures.

Once the `throw` is gone, nothing in the class needs `EOFException`, so its import goes. The `IOException` import stays, because the catch and the `throws` clauses use it.

The second awkward spot is after the loop. The code allocates `new char[position]` and fills it with `System.arraycopy(result, 0, cleaned, 0, position)`. That is what `Arrays.copyOf(result, position)` does in one call, and it states the intent, "the first `position` chars", directly. The comment above it says the copy is "to get rid of whitespace", which is not what happens. The unused tail of `result` is zero chars, not whitespace. I reword it to say that the result is trimmed to the characters actually typed.

The third spot is the wipe. A `for` loop sets `result[i] = 0` for `i` from 0 up to but not including `position`. `Arrays.fill(result, 0, position, (char) 0)` covers exactly the same half-open range with the same value. The long comment before it explains why the buffer is cleared, and it stays true word for word. I keep the range at `position` rather than clearing the whole array. Slots from `position` onward were never written and are still zero, so clearing them would change nothing. Keeping the same bound also makes it plain that behaviour is unchanged.

Everything here comes from the standard library. The only new import is `java.util.Arrays`, added next to the existing `java.io` imports in the same style. No public names change: `prompt(String)` keeps its signature and its `throws IOException`, and `Echoer` is untouched. A caller such as the client callback handler, which calls `Password.prompt("Please specify password to connect with")` and uses the returned `char[]`, compiles and behaves the same.

For a concrete example, take the input "abc" followed by a newline. Under the present lines, `read()` yields 97, 98 and 99, which are stored as 'a', 'b' and 'c' with `position` at 3. Then 10 arrives, and the LF test breaks the loop. The method returns a three-char array, and slots 0 to 2 of `result` are zeroed. Under the new lines, the three ints are not -1, so each is cast and stored the same way. The 10 is cast to '\n' and breaks the loop. `Arrays.copyOf` returns the same three chars, and `Arrays.fill` zeroes the same three slots.

Now take "abc" with the stream closed before any newline. At present the fourth `read()` returns -1. That casts to `0xffff`, the `EOFException` is thrown and caught, and the result is again the three chars 'a', 'b' and 'c'. With the change, the -1 is caught by the `int` comparison and the loop breaks directly, giving the same three chars. An immediately closed stream gives an empty array in both versions, because `position` stays 0.

One edge case is worth stating for review. A byte of 0xFF arrives as the int 255. It is not -1, so it is cast to `(char) 255` and stored, which is what the old code also did. The new code makes that outcome obvious instead of leaving it to be deduced from the cast.

I am leaving the fixed 128-char buffer alone. Input longer than that would still overrun `result`, but that is a behaviour question rather than an idiom cleanup, and it deserves its own change. The echo thread is also out of scope.

A test should feed a byte stream into `System.in` and pin down five things. A line ending in LF returns exactly the typed chars. CR is treated the same as LF. Input that ends without a terminator returns what was read rather than throwing. An empty stream returns a zero-length array. A 0xFF byte in the middle of input should come back as `(char) 255`, so that the end-of-input check can never again be confused with a real byte.

@@ -1,10 +1,10 @@
 package com.obnefen.util;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /** Interactively prompt for a password and turn off echo. **/
 public class Password {
@@ -37,16 +37,18 @@
 
 		try {
 			while (true) {
-				char c = (char) System.in.read();
+				int read = System.in.read();
+
+				// end of input ends the password just like a line terminator; the
+				// characters read so far are returned
+				if (read == -1) {
+					break;
+				}
+				char c = (char) read;
 
 				// return a char[] in the event of CR or LF
 				if ((c == '\r') || (c == '\n')) {
 					break;
-				} else if (c == (char) 0xffff) {
-					// read() returns -1 at end of input, which casts to 0xffff. EOFException is an
-					// IOException, so it is caught below and the characters read so far are
-					// returned.
-					throw new EOFException();
 				} else {
 					if (position == 0) {
 						System.out.print(BACKSPACE);
@@ -75,9 +77,8 @@
 		// have to backup for a real CR or else you get an extra line
 		System.out.print("\b\b");
 
-		// copy result to get rid of whitespace
-		char[] cleaned = new char[position];
-		System.arraycopy(result, 0, cleaned, 0, position);
+		// trim result to the characters actually typed
+		char[] cleaned = Arrays.copyOf(result, position);
 
 		// One last trick. We should overwrite the pws chars that
 		// have been saved in a buffer on the heap somewhere.
@@ -85,9 +86,7 @@
 		// dump from finding the chars. This is still scant security
 		// since features of the GC mechanism might allow copies
 		// of the chars[] to exist elsewhere.
-		for (int i = 0; i < position; i++) {
-			result[i] = 0;
-		}
+		Arrays.fill(result, 0, position, (char) 0);
 		return cleaned;
 	}
 
